A user's areas and service types are each held twice: as a text value (Areas, ServiceTypes) and as a list (ListAreas, ListServiceTypes). The two forms never update each other. After a caller changes one form, the other still describes the old selection, and code that reads the other form works with stale data.

Setting either form should bring its partner into line, with the text form being the comma-separated version of the list. A missing (null) value on one side must not wipe out the other. Nothing else about how the user record stores its values should change.

Right now the pairs Areas/ListAreas and ServiceTypes/ListServiceTypes are four unrelated fields. setAreas only assigns Areas, setListAreas only assigns ListAreas, and the same holds for the service-type pair. The field comments admit this: Areas and ListAreas "can disagree", and ServiceTypes and ListServiceTypes "likewise stand apart". The plural names, each with a single-string twin beside a list twin, show that both members of a pair describe one selection. The string is probably the joined form that is sent to or received from the server, and the list is probably the form a screen works with.

That is where the bug comes from. The record is built in one place, probably by a mapper that calls setters (the login code does info.getObject(User.class)), and read in others. A screen that edits the list leaves the string form holding the previous selection. Code that later reads the string form, for example to submit the user's areas, sends stale data, and nothing signals the mismatch. The reverse happens too: a record that arrives with only Areas filled gives a null ListAreas to anyone who reads the list.

I want both forms of each pair to agree whenever a caller sets one of them. The simplest rule that fits the class is to do it in the setters. setAreas with non-null text also replaces ListAreas with the entries parsed from that text. setListAreas with a non-null list also replaces Areas with the list's entries joined together. ServiceTypes and ListServiceTypes get the same two rules. The setters write the partner field directly instead of calling the partner setter, so the two setters cannot call each other in a loop.

One alternative is to derive the missing form in the getters, so getAreas falls back to joining ListAreas when Areas is null. That only fills gaps. If both forms are set and disagree, the getters still return two different answers, which is the real problem. It also makes a bean-based serializer emit values that were never stored, and I would rather not change what the record writes out. Another alternative is to drop one form and compute it every time. That breaks the wildcard-list setters callers use today and changes what a mapper fills, so it is a larger change than the bug needs.

Null is the case that needs the most care. If the mapper fills both forms from one response and the response has "ListAreas": null next to a real Areas value, a null that propagated would erase the good value, and the result would depend on the order the mapper happens to call the setters in. So null passed to any of the four setters clears only that field and leaves its partner alone. Only non-null values propagate, and that stays true even for an empty list or empty text, which carry a real "nothing selected" meaning.

The text format needs a separator. Comma is the natural reading of a plural single-string field, but whether the server really uses it still has to be checked. I keep the separator in one private static constant so it is defined in one place. Because it is static, a bean mapper does not treat it as a property. When splitting, each piece is trimmed and empty pieces are dropped, so spacing around commas or a trailing comma produces no empty entries. When joining, null elements are skipped (String.valueOf would otherwise produce the text "null"), each element's text is trimmed, and empty texts are skipped. An empty list therefore joins to "", and "" splits to an empty list.

A concrete example: on a fresh User, setAreas("110101, 110102") currently leaves ListAreas null. With the change it sets ListAreas to a list holding "110101" and "110102", while Areas stays exactly "110101, 110102" as given. The text side is never normalised, because the comments promise the value is stored as given.

A second example: with Areas already "X", setListAreas applied to a list of "A", null and "B" currently leaves Areas at "X". With the change, Areas becomes "A,B" and ListAreas holds the caller's list reference, just as it does today.

The lists keep their current aliasing. The setter still stores the caller's reference, as the comment on the wildcard lists says. That means the text form is a snapshot taken at the moment of the set call. If the caller mutates the list afterwards, the text form does not follow. I state this in the field comment rather than changing it, because copying lists is a separate question from keeping the pair in step.

The list derived from text is a list of String. ListAreas is declared as List<?>, so this type-checks, and callers already cast elements coming out of the wildcard list. If the server's ListAreas holds structured objects rather than plain codes, the joined text would use their toString form. That is probably not the case, since each list mirrors a plain string, but it still has to be checked against what the login response really carries.

Mapper order matters only when a response fills both forms with values that disagree. Then the form set last wins and rewrites the other, which is better than today's silent split. When the response carries matching values, the end state is the same as before.

The other setters are left alone, as are isBusiness, the password fields, the status strings, Province and City. The login test's values for RMCode and isBusiness come through unchanged, and no getter changes its behaviour: each still returns its field.

Several comments become false and need mending. The file header says every accessor stores the value as given with no further effect, so it needs to name the two pairs as the exception. The Areas comment and the ServiceTypes comment have to describe the new agreement and the null rule instead of saying the fields stand apart. ArrayList needs an import next to List for the split helper.

A test should cover the following. setAreas with spaced and trailing-comma text yields the trimmed entries. setListAreas with a null element yields "A,B". setAreas(null) leaves an existing ListAreas untouched, and setListAreas(null) leaves an existing Areas untouched. An empty list gives "", and "" gives an empty list. Setting the list and then changing its contents does not alter the text. The same cases should be run for the service-type pair.

@@ -1,11 +1,14 @@
 /*
  * Holds one user record as string fields from ID to CreatedTime, plus two wildcard lists and one
  * boolean. Every accessor stores or returns the value as given, with no validation, hashing or
- * copying, so Password and PayPassword hold exactly what a caller sets. String and list fields
- * start null, and isBusiness starts false.
+ * copying, so Password and PayPassword hold exactly what a caller sets. The one exception is the
+ * two pairs Areas/ListAreas and ServiceTypes/ListServiceTypes: setting a non-null value on one
+ * side of a pair also rewrites the other side, so both describe the same selection. String and
+ * list fields start null, and isBusiness starts false.
  */
 package com.ixmenix.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -61,14 +64,18 @@
      */
     private String SubmitTime;
     /**
-     * Province, City and Areas are single strings, and ListAreas is a separate list, so Areas and
-     * ListAreas can disagree.
+     * Province, City and Areas are single strings. Areas is the comma-separated text form of the
+     * selection that ListAreas holds as a list. setAreas with a non-null value replaces ListAreas
+     * with the trimmed, non-empty pieces of that text, and setListAreas with a non-null list
+     * replaces Areas with its non-null entries joined by commas. Passing null to either setter
+     * clears only that side, so a missing value never wipes out the other form. The text is taken
+     * when the list is set; later changes made to that list are not reflected in Areas.
      */
     private String Province;
     private String City;
     private String Areas;
     /**
-     * ServiceTypes and ListServiceTypes likewise stand apart.
+     * ServiceTypes and ListServiceTypes are kept in step the same way as Areas and ListAreas.
      */
     private String ServiceTypes;
     /**
@@ -303,6 +310,9 @@
 
     public void setAreas(String areas) {
         Areas = areas;
+        if (areas != null) {
+            ListAreas = splitSelection(areas);
+        }
     }
 
     public String getServiceTypes() {
@@ -311,6 +321,9 @@
 
     public void setServiceTypes(String serviceTypes) {
         ServiceTypes = serviceTypes;
+        if (serviceTypes != null) {
+            ListServiceTypes = splitSelection(serviceTypes);
+        }
     }
 
     public String getCreatedBy() {
@@ -335,6 +348,9 @@
 
     public void setListAreas(List<?> listAreas) {
         ListAreas = listAreas;
+        if (listAreas != null) {
+            Areas = joinSelection(listAreas);
+        }
     }
 
     public List<?> getListServiceTypes() {
@@ -343,5 +359,50 @@
 
     public void setListServiceTypes(List<?> listServiceTypes) {
         ListServiceTypes = listServiceTypes;
+        if (listServiceTypes != null) {
+            ServiceTypes = joinSelection(listServiceTypes);
+        }
+    }
+
+    /**
+     * Separator between entries in the text forms Areas and ServiceTypes.
+     */
+    private static final String SELECTION_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-separated selection into its trimmed entries, dropping empty ones, so "a, b,"
+     * gives [a, b] and "" gives an empty list.
+     */
+    private static List<String> splitSelection(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : text.split(SELECTION_SEPARATOR)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries of a selection list with commas, skipping null entries and entries whose
+     * text is empty after trimming, so [a, null, b] gives "a,b" and an empty list gives "".
+     */
+    private static String joinSelection(List<?> entries) {
+        StringBuilder text = new StringBuilder();
+        for (Object element : entries) {
+            if (element == null) {
+                continue;
+            }
+            String entry = String.valueOf(element).trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SELECTION_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
     }
 }
